The Mine screen test only ever answers the delete confirmation with the positive button. Nothing shows that cancelling the dialog leaves a download list alone, even though its own comment says only the positive button deletes. A cancelled delete of downloads should keep every row and every file on disk, and the test should prove it.

The helper `deleteFirst` runs the whole delete flow from the edit button onward. It ticks row 1's box on and off, ticks row 0's box, taps delete, and then always calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. Its comment says the delete asks for confirmation and that only the positive button carries it out. Because the helper hard-codes the positive button, the second half of that claim is never tested. A screen that deleted the rows and files as soon as delete was tapped, before the dialog was answered, would still pass the current test.

The smallest extension is to let the helper take the dialog button as a parameter. I keep the current four-argument signature and make it delegate with `AlertDialog.BUTTON_POSITIVE`, so the three existing call sites do not change and still confirm. The five-argument form does the same clicks and passes its `button` to `press`. This is better than copying the tick-and-delete steps into a new test, because two copies of that sequence could drift apart. I also considered a boolean "confirm" flag, but passing the dialog button constant reads the same way as the existing `press` call and needs no mapping. The helper's javadoc says it confirms, so the new overload gets its own comment explaining that it answers with the given button.

The new test seeds only the two downloads, the same way the main test does: `downloaded("1", "20121101080000.mp4")` and `downloaded("2", "20121102080000.mp4")`, then `seliDownloadList`, before the Mine screen starts. It opens the download frame and runs the delete flow answered with `BUTTON_NEGATIVE`. It then checks that the list still has 2 rows, that row 0 is still "节目2" and row 1 is "节目1", and that both empty files still exist under the VideoDownload folder. Under the current code with the positive button, the same seed leaves 1 row, "节目1", and file 20121102080000.mp4 is gone. With the negative button, the expected result is 2 rows and both files present.

I leave favourites and history out of the cancel case. After a cancel the screen may still be in edit mode, and it is unclear whether back then returns to the menu. Chaining lists would make the test depend on that. Downloads are the case that matters most, because only they touch files. The new test also relies on each test starting from clean static lists and a clean data path. The existing test already assumes this, so the base test case probably resets them; that still has to be checked if the new test turns out to depend on run order.

Nothing else in the file changes. The main test keeps every assertion it has now, and the four-argument helper behaves exactly as before.

@@ -55,6 +55,11 @@
 
 	/** Ticks the first row's box in the delete screen (the second's twice: on, then off), confirms, and returns the list shown after. */
 	private static ListView deleteFirst(MineActivity mine, int edit, int delete, int listId) {
+		return deleteFirst(mine, edit, delete, listId, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Same steps as above, but answers the confirmation with the given dialog button, so a cancel can be tried. */
+	private static ListView deleteFirst(MineActivity mine, int edit, int delete, int listId, int button) {
 		mine.findViewById(edit).performClick();
 		ListView list = list(mine, listId);
 		// Row 1's box is ticked and unticked, so the test also shows that an untick drops a row
@@ -65,7 +70,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cbDeleteCheck).performClick();
 		mine.findViewById(delete).performClick();
 		// The delete asks for confirmation first; only the positive button carries it out.
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(), button);
 		return list(mine, listId);
 	}
 
@@ -132,4 +137,24 @@
 		// Back from a list brings the menu back, so its download frame must be found again.
 		assertNotNull(mine.findViewById(R.id.flMineDownload));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsDownloadsAndTheirFiles() throws Exception {
+		DataLocalFileOperation.addToDownload(downloaded("1", "20121101080000.mp4"));
+		DataLocalFileOperation.addToDownload(downloaded("2", "20121102080000.mp4"));
+		DataLocalFileOperation.seliDownloadList();
+		MineActivity mine = Phone.start(MineActivity.class, new Intent(Phone.app(), MineActivity.class));
+
+		mine.findViewById(R.id.flMineDownload).performClick();
+		// Row 0 is ticked and delete tapped, but the confirmation is answered with the negative
+		// button, so nothing may go.
+		ListView list = deleteFirst(mine, R.id.btDownloadRight, R.id.btDownloadDelete, R.id.llListDownload,
+				AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("节目2", ((ProgramItem) list.getAdapter().getItem(0)).programTitle);
+		assertEquals("节目1", ((ProgramItem) list.getAdapter().getItem(1)).programTitle);
+		// Both files stay on disk, so a cancelled delete touches no file either.
+		assertTrue(new File(DataSavePath.getPath() + "/VideoDownload/20121102080000.mp4").exists());
+		assertTrue(new File(DataSavePath.getPath() + "/VideoDownload/20121101080000.mp4").exists());
+	}
 }
